The shared subfolder listing can only return everything stored for an endpoint, in whatever order the database yields. A caller that needs the subfolders of one parent, or only those that are actually shared, has to load every row with its policy and filter and sort by hand. Let callers optionally limit the listing to one parent syncpoint, limit it to shared subfolders, and request name order, ignoring ASCII case with equal names ordered by id. The options should combine freely. A listing requested without any of them must behave exactly as it does today.

The query knows exactly one thing about what its caller wants, the endpoint id. The constructor stores it, getSelectionArgs turns it into the only argument, and getSelection compares it with S_ENDPOINT_ID. getOrderBy returns null, and the comment in getGroupBy says outright that rows come back in whatever order the database returns. A caller with a narrower interest therefore gets the whole endpoint and no promise about sequence.

That is wasteful because each row is not cheap. The select list starts with the policy columns, and a row is turned into a full object with its policy. If a caller wants the children of one parent out of a few hundred subfolders, all the others are still read and built, only to be thrown away. The data needed to decide is already there: PARENT_SYNCPOINT_ID, SHARED and SHARED_SUBFOLDER_NAME are all among the selected columns. So the database can do this work, and nothing has to change in the table or in what is stored.

I want three independent options: one parent, shared only, and name order. Constructor overloads would get awkward quickly, since two of the three are plain booleans and a call such as true, false says nothing to a reader. Instead I give the class three small methods, withParent, onlyShared and orderedByName, each returning a query. The public constructor stays as it is and delegates to a private one with all options off.

The methods return a new query and leave the receiver alone. The existing field is final, and I would like to keep the class that way. It also matters because SharedSubfolderQuery holds a list query and borrows its table, columns, ordering and reader to fetch a single subfolder. With setters, an instance passed around could change its meaning after someone had started relying on it. With copies that cannot happen, and the borrowed instance, built through the public constructor, keeps a null ordering.

Filtering after the rows are read would be the other obvious route. I decide against it because it saves none of the reading, and reading is the main cost. It would also put the restriction into the reader that SharedSubfolderQuery shares, where a filter has no business. The selection is the right place: SharedSubfolderQuery takes the grouping, having, ordering, table, columns and reader from the list query, while the lines that use it show no call for the selection or its arguments.

The selection and its arguments have to move together, because placeholders are matched by position. The endpoint condition stays first, so its argument stays first. The parent condition comes second and brings the second argument, and both methods test the same field against null. The shared condition has no placeholder at all, so it can never shift the others. I record these positions in the field comments, since the present comment speaks of a single placeholder and would otherwise become false.

For the parent I use a nullable Long and not a reserved number. Zero or minus one might be a legitimate stored parent id for something at the top level, and I do not want to guess. With null meaning that no parent was chosen, every long a caller passes is taken literally. Calling withParent twice simply replaces the earlier parent, which I state in its comment, because a row cannot have two parents and joining both conditions would always give an empty list.

The shared filter has to agree with how the flag is read. The reader treats any non-zero integer in SHARED as true, so the condition is SHARED!=0 and not SHARED=1. A row holding 2 would otherwise be reported as shared in the full list and yet be missing from the shared one. A NULL works out as well: getInt on SQLite's cursor yields 0 for it, so it reads as not shared, and in SQL the comparison with NULL is not true, so the row is left out. I add a line beside the reader to say the two belong together.

For the order I sort on SHARED_SUBFOLDER_NAME with SQLite's built-in NOCASE collation, then on SHARED_SUBFOLDER_ID. Plain binary order would put every capital letter before every small one, which is rarely what a list of folder names should look like. NOCASE folds only the ASCII letters, so accented names are still compared by their bytes; the task asks for no more than that. The id as second key makes the result repeatable when two names differ only in case or not at all.

Take endpoint 7 with no options. Today the selection is S_ENDPOINT_ID=?, the arguments are the single string 7, and the order is null. Under the new code the builder starts with the same text and neither branch appends anything, the argument list holds only 7, and the order is still null. The account listing made by the factory, which passes just an id to the public constructor, therefore sends the same selection, arguments and ordering as before.

Now take endpoint 7 with parent 42, shared only, in name order. At present that cannot be expressed, and the caller gets all of endpoint 7. With the options the selection becomes S_ENDPOINT_ID=? AND PARENT_SYNCPOINT_ID=? AND SHARED!=0, and the arguments are 7 and 42 in that order. If three matching rows are called beta with id 3, Alpha with id 9 and alpha with id 5, they come back as alpha 5, Alpha 9, beta 3. Calling the three methods in another sequence gives the same query, because each one only sets its own value.

The unqualified column names are safe in the condition for the same reason they are safe in the select list: were one of them ambiguous across the join, the present query would already fail. One point still deserves a check. Arguments are bound as strings, so the match on the parent depends on PARENT_SYNCPOINT_ID being declared with a numeric type, as the endpoint column probably is. A stored NULL parent matches no value passed to withParent, not even 0, which seems right for a filter that names a parent.

Several comments have to follow. The one in getGroupBy denies any ordering, which stays true only while name order is not requested, so I reword it and keep the remark about SharedSubfolderQuery taking the first row. The one in getColumns names the users of the endpoint alias, and I add that the filters and the order lean on the subfolder column names, so that anyone who renames a column knows where else to look. The header gets a short paragraph about the options.

A test should first pin the default: same selection text, one argument, null order. Then it should cover each option alone and all three together, checking that the number of placeholders equals the number of arguments. Against a real database, rows with SHARED at 0, 1 and 2, two parents, and names that differ only in case would cover the behaviour, along with a parent that has no subfolders, where the selection matches no rows. A last case should call withParent on a query and confirm that the first query still lists every parent.

@@ -5,6 +5,10 @@
  * and calls readRow for each row, and readRow depends on the aliases and column names that
  * getColumns sets. SharedSubfolderQuery reuses the table, columns, reader and grouping settings to
  * fetch a single subfolder.
+ *
+ * Without further options the whole endpoint is listed in no particular order. withParent and
+ * onlyShared narrow the list, and orderedByName sorts it. Each of them returns a new query and
+ * leaves the one it is called on unchanged, so they can be combined in any sequence.
  */
 package com.fenbeza.android.sync.filesystem.s.j.sharedsubfolder;
 
@@ -26,12 +30,61 @@
 public class SharedSubfolderListQuery extends CursorQuery<List<SharedSubfolder>> {
 
     /**
-     * Endpoint whose subfolders are listed; it fills the single placeholder in getSelection.
+     * Endpoint whose subfolders are listed; it fills the first placeholder in getSelection.
      */
     private final int endpointId;
 
+    /**
+     * Parent syncpoint whose subfolders are listed, or null to list them for any parent. When set,
+     * it fills the second placeholder in getSelection.
+     */
+    private final Long parentFilter;
+
+    /**
+     * Whether subfolders that are not shared are left out. It needs no placeholder.
+     */
+    private final boolean sharedOnly;
+
+    /**
+     * Whether the rows are sorted by subfolder name.
+     */
+    private final boolean sortedByName;
+
+    /**
+     * Lists every subfolder of the endpoint, in no particular order.
+     */
     public SharedSubfolderListQuery(int endpointId) {
+        this(endpointId, null, false, false);
+    }
+
+    private SharedSubfolderListQuery(int endpointId, Long parentFilter, boolean sharedOnly, boolean sortedByName) {
         this.endpointId = endpointId;
+        this.parentFilter = parentFilter;
+        this.sharedOnly = sharedOnly;
+        this.sortedByName = sortedByName;
+    }
+
+    /**
+     * Returns a query that lists only the subfolders stored with the given parent syncpoint. A
+     * parent chosen earlier is replaced.
+     */
+    public SharedSubfolderListQuery withParent(long parentId) {
+        return new SharedSubfolderListQuery(endpointId, parentId, sharedOnly, sortedByName);
+    }
+
+    /**
+     * Returns a query that lists only the subfolders that are marked as shared.
+     */
+    public SharedSubfolderListQuery onlyShared() {
+        return new SharedSubfolderListQuery(endpointId, parentFilter, true, sortedByName);
+    }
+
+    /**
+     * Returns a query that sorts the subfolders by name, ignoring the case of ASCII letters.
+     * Subfolders with equal names are sorted by their id.
+     */
+    public SharedSubfolderListQuery orderedByName() {
+        return new SharedSubfolderListQuery(endpointId, parentFilter, sharedOnly, true);
     }
 
     /**
@@ -51,7 +104,8 @@
         // Permissions are stored as integer ids and turned back into values here;
         // SharedSubfolderRow and SharedSubfolderWriter write them with id() and getId().
         AccessPermission permission = AccessPermission.get(cursor.getInt(cursor.getColumnIndex("SYNCPOINT_PERMISSION")));
-        // Booleans are stored as integers, so any non-zero value reads as true.
+        // Booleans are stored as integers, so any non-zero value reads as true. The shared filter
+        // in getSelection() follows the same rule and has to be kept in step with it.
         boolean shared = cursor.getInt(cursor.getColumnIndex("SHARED")) != 0;
         String storageEndpointId = cursor.getString(cursor.getColumnIndex("STORAGE_ENDPOINT_ID"));
 
@@ -84,7 +138,13 @@
 
     @Override
     protected String[] getSelectionArgs() {
-        return new String[]{String.valueOf(endpointId)};
+        // The order must match the order of the placeholders in getSelection().
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(endpointId));
+        if (parentFilter != null) {
+            args.add(String.valueOf(parentFilter));
+        }
+        return args.toArray(new String[0]);
     }
 
     @Override
@@ -96,7 +156,8 @@
     @Override
     protected String[] getColumns() {
         // Policy columns come first, then the subfolder columns. The S_ENDPOINT_ID alias is what
-        // readRow and getSelection() use.
+        // readRow and getSelection() use. The optional filters and the name order refer to the
+        // subfolder columns by the names listed here.
         return ListUtils.concatArrays(
                 PolicyCursorMapper.getPolicyColumns(),
                 new String[]{
@@ -135,8 +196,9 @@
 
     @Override
     protected String getGroupBy() {
-        // No grouping, having or ordering is applied, so rows come back in whatever order the
-        // database returns; SharedSubfolderQuery takes the first of them.
+        // No grouping or having is applied, and ordering only after orderedByName(). Without it
+        // rows come back in whatever order the database returns; SharedSubfolderQuery takes the
+        // first of them.
         return null;
     }
 
@@ -147,11 +209,24 @@
 
     @Override
     protected String getOrderBy() {
-        return null;
+        if (!sortedByName) {
+            return null;
+        }
+        // The id settles the order of equal names, so the result is always the same.
+        return "SHARED_SUBFOLDER_NAME COLLATE NOCASE ASC, SHARED_SUBFOLDER_ID ASC";
     }
 
     @Override
     protected String getSelection() {
-        return "S_ENDPOINT_ID=?";
+        // Each placeholder added here needs its argument at the same position in
+        // getSelectionArgs().
+        StringBuilder selection = new StringBuilder("S_ENDPOINT_ID=?");
+        if (parentFilter != null) {
+            selection.append(" AND PARENT_SYNCPOINT_ID=?");
+        }
+        if (sharedOnly) {
+            selection.append(" AND SHARED!=0");
+        }
+        return selection.toString();
     }
 }
